The share and view buttons on the upload screen can show the wrong state after the fragment's view is created or recreated. If the upload already finished successfully before the view existed, the share button stays hidden. The view button takes whatever visibility the layout gives it, even with no successful upload. Both buttons should reflect the current upload as soon as the view appears.

Right now `onCreateView` always hides `mShareButton` and leaves `mViewButton` at whatever visibility the layout declares. The only code that changes the buttons' visibility from the upload's state is `onSetUpload`, and it returns early while `mShareButton` is null. That is the case before the view exists and again after `onDestroyView` clears both references. So any upload handed to the fragment while it has no view is dropped as far as the buttons are concerned. When the view is built, or rebuilt after a pager destroys and recreates it, nothing applies that upload's state.

There are two concrete results. Suppose the upload is finished with result `SUCCESS` and was set before the view was inflated. Today share ends up GONE, and view is GONE or VISIBLE depending on the layout. The user can't share a finished upload until some later call to `onSetUpload` happens, which may never come. Now suppose the upload is null or failed. Today share is GONE, but view may be VISIBLE if the layout shows it, and tapping it does nothing when `getPostUrl` returns null.

The fix I want is for `onCreateView` to end by applying the current state. Once both buttons are found and wired up, it calls `onSetUpload(getUpload())`. That puts the success rule in one place, the existing condition in `onSetUpload`, rather than copying it into `onCreateView`. With that call in place, the unconditional `mShareButton.setVisibility(View.GONE)` is no longer needed. Its comment about the view button's visibility coming from the layout also becomes false, so both go.

The call has to sit at the very end, just before `return rootView`. `mViewButton` is assigned after the share listener is set, and `onSetUpload` touches `mViewButton` once `mShareButton` is non-null. Calling it any earlier would hit a null `mViewButton`. An alternative is to rely on the base class calling `onSetUpload` during its own `onCreateView`. But `super.onCreateView` runs before either field is assigned, so such a call would take the early return anyway. Reapplying the state here is the reliable way.

Under the new code the examples come out as follows. A finished `SUCCESS` upload present at view creation gives share VISIBLE and view VISIBLE. A null upload, an unfinished one, or one with any other result gives both GONE, whatever the layout says. Later calls to `onSetUpload` behave exactly as before. `onDestroyView` still nulls the fields, so updates while there is no view are still skipped, and the next `onCreateView` picks up the latest upload. A test should create the fragment with a successful upload already set and check that both buttons are visible once the view exists. It should also check that with no upload, both are gone.

@@ -45,9 +45,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         mShareButton = rootView.findViewById(R.id.shareButton);
-        // Hidden until onSetUpload sees a successful upload; the view button is not hidden here,
-        // so its starting visibility comes from the layout.
-        mShareButton.setVisibility(View.GONE);
+        // Visibility of both buttons is applied from the current upload at the end of this method,
+        // once both references are set; an upload set while there was no view is not lost.
         mShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +156,9 @@
                 }
             }
         });
+        // onSetUpload returns early while there is no view, so apply the current upload now that
+        // both buttons exist. This also hides the view button when the upload is not a success.
+        onSetUpload(getUpload());
         return rootView;
     }
 
